The bind-method dialog wires and handles its email and phone rows through copy-pasted code: each row is looked up and cast twice, and the click handler duplicates the provider lookup and dismissal across nested branches. Simplify this while keeping exactly the same behaviour for each row.

Two parts of the dialog repeat themselves for its two rows. `bindClickListeners` calls `findCachedView` and casts to `AutoLinearLayout` four times, twice per row. `onClick` boxes the view id into an `Integer` only so that a null view ends up as null. It then branches on it with an if, an else and a nested if that returns early. The `ServiceLocator.getService(LoginDialogProvider.class)` lookup, the `getParentFragmentManager()` call and `dismissAllowingStateLoss()` are each written out once per branch. Only the single `show...` call really differs between the email and phone paths.

In `onClick`, I want to return early for a null view, read the id as a plain `int`, and return early for any id that is neither row. After that, one provider lookup is enough, and choosing between `showBindEmailDialog$default` and `showBindPhoneDialog$default` is the only conditional left. The dismissal then appears once. Keeping two full branches and just dropping the boxing would be simpler, but it would leave the duplicated lookup and dismissal in place. In `bindClickListeners`, a loop over the two row ids, with one lookup per row, replaces the four repeated lines.

Behaviour has to stay the same in every case. For a view whose id is `R.id.mLLPhone`, the current code unboxes, fails the email test, passes the phone test, opens the phone dialog if a provider exists, and dismisses. The new code does the same. For a null view, `valueOf` stays null today and nothing happens. The early return gives the same result. For any other id, both versions return without dismissing. When no provider is registered, both versions still dismiss. The default-method calls keep their exact arguments, `EmptyCallback.INSTANCE, false, 4, null` for email and `false, null, 6, null` for phone. The listener order stays email click, email focus, phone click, phone focus. The cast to `AutoLinearLayout` is kept, so a missing row still fails at the same call as before. The comments move with the code they describe.

A test should click each row with and without a registered provider, click an unrelated view, and pass null. It should check which provider method runs and whether the dialog dismisses in each case.

@@ -73,10 +73,11 @@
      * 绑定邮箱/手机绑定按钮点击与焦点事件。
      */
     private void bindClickListeners() {
-        ((AutoLinearLayout) findCachedView(R.id.mLLEmail)).setOnClickListener(this);
-        ((AutoLinearLayout) findCachedView(R.id.mLLEmail)).setOnFocusChangeListener(this);
-        ((AutoLinearLayout) findCachedView(R.id.mLLPhone)).setOnClickListener(this);
-        ((AutoLinearLayout) findCachedView(R.id.mLLPhone)).setOnFocusChangeListener(this);
+        for (int id : new int[]{R.id.mLLEmail, R.id.mLLPhone}) {
+            AutoLinearLayout row = (AutoLinearLayout) findCachedView(id);
+            row.setOnClickListener(this);
+            row.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -105,40 +106,31 @@
 
     @Override
     public void onClick(View view) {
-        // The id is boxed so that a null view leaves it null, which matches neither branch and
-        // does nothing.
-        Integer valueOf = null;
-        if (view != null) {
-            valueOf = view.getId();
+        // A null view, or a click from any view other than the two rows, returns without
+        // dismissing the dialog.
+        if (view == null) {
+            return;
         }
-        if (valueOf != null && valueOf == R.id.mLLEmail) {
-            // If no provider is registered, no bind dialog opens, but this dialog is still
-            // dismissed.
-            LoginDialogProvider loginDialogProvider = ServiceLocator.getService(LoginDialogProvider.class);
-            if (loginDialogProvider != null) {
-                FragmentManager fragmentManager = getParentFragmentManager();
+        int id = view.getId();
+        if (id != R.id.mLLEmail && id != R.id.mLLPhone) {
+            return;
+        }
+        // If no provider is registered, no bind dialog opens, but this dialog is still
+        // dismissed.
+        LoginDialogProvider loginDialogProvider = ServiceLocator.getService(LoginDialogProvider.class);
+        if (loginDialogProvider != null) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (id == R.id.mLLEmail) {
                 // EmptyCallback.INSTANCE is the callback passed in, so nothing runs here after the
                 // email dialog finishes.
                 LoginDialogProvider.DefaultImpls.showBindEmailDialog$default(loginDialogProvider, fragmentManager, EmptyCallback.INSTANCE, false, 4, null);
-            }
-            dismissAllowingStateLoss();
-        } else {
-            if (valueOf != null) {
-                // A click from any view other than the two rows returns without dismissing the
-                // dialog.
-                if (valueOf != R.id.mLLPhone) {
-                    return;
-                }
-                LoginDialogProvider loginDialogProvider0 = ServiceLocator.getService(LoginDialogProvider.class);
-                if (loginDialogProvider0 != null) {
-                    FragmentManager fragmentManager0 = getParentFragmentManager();
-                    // Opens the phone dialog on the parent fragment manager, so it outlives this
-                    // dialog, which closes right after.
-                    LoginDialogProvider.DefaultImpls.showBindPhoneDialog$default(loginDialogProvider0, fragmentManager0, false, null, 6, null);
-                }
-                dismissAllowingStateLoss();
+            } else {
+                // Opens the phone dialog on the parent fragment manager, so it outlives this
+                // dialog, which closes right after.
+                LoginDialogProvider.DefaultImpls.showBindPhoneDialog$default(loginDialogProvider, fragmentManager, false, null, 6, null);
             }
         }
+        dismissAllowingStateLoss();
     }
 
     @Override
